The upload worker tests mostly check one file at a time. No case sends several files for one profile, uses the right eye, or continues past a missing file to a successful upload. Nothing follows media queued for an offline profile until the server stores it under the new profile id, and the profile upload is never run while the server is down. Please cover these situations, including that nothing is lost or sent twice. These are the paths where a patient's pictures could silently disappear or end up under the wrong profile or eye.

The tests here drive the two workers through WorkManager against the test server, but their media queues are thin. The first test inserts one row, runs the media worker and compares one stored file. The server-down test also expects exactly one row, `pid to 0`. The rules test does use several rows, but it expects no request for two of the profiles and one refused request for the third. So no run ever has two successful uploads to keep apart.

The `queued` helper contributes to this, because it writes `eye = "Left"` for every row. A worker that labelled every upload as left would pass all the checks that exist today. I give `queued` an `eye` parameter that defaults to `"Left"`, so the present three-argument calls keep their meaning and a new case can ask for `"Right"`.

The `picture` helper has a similar blind spot. It fills 300 bytes with `(it * 7).toByte()` whatever the name is. Two pictures, `a` and `b`, both hold 0, 7, 14 and so on. If the worker sent the bytes of `a` under the name of `b`, `assertArrayEquals` would still pass. With a `step` parameter, a second picture made with step 11 holds 0, 11, 22, and the same mix-up fails at index 1. The default step stays 7, so existing pictures keep their content.

Once several files are in play, the check on a stored upload is needed repeatedly. The first test spells it out: it builds the path from `mediaDir()`, compares bytes, then parses the `.json` file beside it. I move this into `assertUploaded`, which also compares the eye and profile id and returns the parsed metadata. The first test still needs that object for its longer list of fields, so returning it lets that list stay as it is.

I also want short ways to read the two things nearly every case asks about: which rows are left, and how many requests arrived. `queue()` gives the same profile id and status pairs that the existing assertions build by hand, and `uploads()` wraps the `api/media/` request count. The rules test and the server-down test can use them with the same expected values, so none of their checks becomes weaker.

The first new case queues four rows: a left picture, a row whose file does not exist, a right picture for the same profile as the first, and a picture for another profile. The missing file sits second on purpose, so a worker that gave up there would leave the later pictures unsent. The expected request counts are 2 for the profile with both eyes, 0 for the missing file and 1 for the last profile, and the table ends empty. The existing rules test already expects a missing file to cause no request and its row to go, so this case combines known rules.

That case then runs the worker once more on the empty queue and checks the counts again. A worker that dropped rows but somehow kept its own list would show up here. I do not assert the state of that extra run, because what matters is that the server sees no further request, and none of the assertions here establishes a result for an empty queue.

The second media case takes the server down with two rows waiting. With one row, the present test cannot tell whether the rows behind the first survive. I compare the queue as a set, since the order in which the DAO returns rows is not something this test should fix. After the server returns, I read the request counts before the run and expect each to rise by exactly 1. Using a difference avoids relying on how the test server counts requests while it is down.

The profile test has another gap. It shows that media rows take the new profile ids, and it stops there. Uploading those pictures is the point of moving the rows, and that needs both workers in sequence. In the new case, a profile with a temporary id has a left and a right picture; the profile worker runs, both rows must carry the server's id with status 0, and the media worker must then store both files under that id. The count for the temporary id must be 0.

I considered extending the existing profile test with these steps. It already goes through create, edit and delete with two profiles, and its last check relies on the kept profile's media row still being queued. Running the media worker in the middle would remove that row and force the check to change. A separate test leaves that one intact and makes a failure easier to place.

A separate test needs the same offline profile, however. Today `phone`, `profiles` and the `offline` function are local to the one profile test. I lift them to the class with the same field values. `phone` is derived from `stamp`, so it has to be declared after it; the profile DAO becomes a getter like the one for media, because `app` is only assigned in `setUp`.

The last case runs `ProfileUploadWorker` with the server down. The profile must still be there under its temporary id with `CommomUtils.CREATE`, and its media row must still be `tmp to 0`. I leave out the state of that run: the worker probably asks for a retry as the media worker does, but that still has to be checked, and keeping the data is the important promise. `AppHost.serverDown` fits better than faking a lost network, because the test server itself would still answer if the worker did not look at connectivity first.

After the server is back, the test signs in again, as the media case does, and the next run must succeed with one profile marked up to date. A further run follows with nothing pending. I compare the sorted profile ids on the server before and after it, because a second create for the same person would add an id there. The local profile and its queue must also stay the same.

Inserting a media test near the top shifts the order of the tests, and the comment on `queued` refers to "the second test" for the meaning of the status values. I name `mediaUploadRulesPerRowAndOffline` there instead, so the reference stays correct. The same comment says the row is for the left eye, which stops being true, and the file's opening comment gains a sentence on the wider coverage.

@@ -6,7 +6,8 @@
  * server stored, how many requests each path received, and which rows are left. The media worker
  * (ListenableWorker) sends pending files one by one and deletes each row it sends.
  * ProfileUploadWorker pushes profiles that were created, edited or deleted offline, and moves
- * queued media onto the ids the server assigns.
+ * queued media onto the ids the server assigns. Both are tested with several rows waiting and with
+ * the server down, and together on the way from an offline profile to its media on the server.
  */
 package com.sydario.grabi.capture
 
@@ -61,6 +62,15 @@
      * Builds a new GrabiDatabase on every access and returns its media DAO.
      */
     private val media get() = GrabiDatabase(app)._mediaDao()
+    /**
+     * The profile DAO, built anew on every access like the media DAO.
+     */
+    private val profiles get() = GrabiDatabase(app)._profileDao()
+    /**
+     * A ten-digit number from "70" and the last eight digits of the stamp, so the profiles of a
+     * test can be picked out by phone.
+     */
+    private val phone = "70" + stamp.takeLast(8)
     private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before fun setUp() {
@@ -117,34 +127,76 @@
         OneTimeWorkRequestBuilder<W>().setConstraints(constraints).addTag(app.getString(com.sydario.grabi.R.string.app_name)).build()
 
     /**
-     * Inserts one left-eye image row for the profile and returns it; status 0 marks it as pending
-     * and 1 as already sent, as the second test treats them.
-     */
-    private fun queued(profileId: String, status: Int, file: File) = MediaFileEntry(
-        eye = "Left", profileId = profileId, firstName = "Ravi", lastName = "Kumar", gender = "Male", age = "05/06/1985",
+     * Inserts one image row for the profile and returns it; status 0 marks it as pending and 1 as
+     * already sent, as mediaUploadRulesPerRowAndOffline treats them.
+     */
+    private fun queued(profileId: String, status: Int, file: File, eye: String = "Left") = MediaFileEntry(
+        eye = eye, profileId = profileId, firstName = "Ravi", lastName = "Kumar", gender = "Male", age = "05/06/1985",
         filePath = file.absolutePath, fileType = CommomUtils.TYPE_IMAGE, status = status, model_name = "Pro",
         product_name = "Grabi", date_of_manufacture = "2023-07", version = "V2", designed_at = "Eye Lab", imageWidth = "16")
         .also { media.insertMedia(it) }
 
     /**
      * Writes 300 patterned bytes under a .jpg name; this is not a real image, and only its bytes
-     * are compared after upload.
-     */
-    private fun picture(name: String) = File(app.filesDir, "$name.jpg").apply { writeBytes(ByteArray(300) { (it * 7).toByte() }) }
+     * are compared after upload. Pictures with different steps differ in content, so a mix-up
+     * between two files shows.
+     */
+    private fun picture(name: String, step: Int = 7) =
+        File(app.filesDir, "$name.jpg").apply { writeBytes(ByteArray(300) { (it * step).toByte() }) }
+
+    /** Profile id and status of every row left in the media table. */
+    private fun queue() = media.getAllMediaFiles().map { it.profileId to it.status }
+
+    /** How many media requests for the profile have reached the server. */
+    private fun uploads(profileId: String) = AppHost.server.requestCount("api/media/$profileId")
+
+    /** Checks the file the server stored and the eye and profile in its metadata; returns the metadata. */
+    private fun assertUploaded(profileId: String, file: File, eye: String): JSONObject {
+        val stored = File(AppHost.server.mediaDir(), "$profileId/${file.name}")
+        assertArrayEquals(file.readBytes(), stored.readBytes())
+        val meta = JSONObject(File(stored.path + ".json").readText())
+        assertEquals(eye to profileId, meta.getString("eye") to meta.getString("profileId"))
+        return meta
+    }
+
+    /**
+     * Inserts a profile as created offline: it carries a temporary "tmp-" id and CREATE status
+     * until the worker pushes it.
+     */
+    private fun offline(name: String) = ProfileEntity(profileId = "tmp-$name-$stamp", firstName = name, lastName = "Offline",
+        phone = phone, dob = "03/04/1970", gender = "Male", country = "India", cityOrTown = "Pune", pinCode = "411001",
+        status = CommomUtils.CREATE, organizationId = "tenant-sunrise").also { profiles.insertProfile(it) }
 
     @Test fun mediaUploadSendsMetadataAndFileWithTokenThenDropsRow() {
         val pid = "P-up-$stamp"
         val file = picture("${pid}_1")
         queued(pid, 0, file)
         assertEquals(WorkInfo.State.SUCCEEDED, run(request<ListenableWorker>()).state)
-        val stored = File(AppHost.server.mediaDir(), "$pid/${file.name}")
-        assertArrayEquals(file.readBytes(), stored.readBytes())
-        val meta = JSONObject(File(stored.path + ".json").readText())
+        val meta = assertUploaded(pid, file, "Left")
         assertEquals(listOf("Left", pid, "Pro", "Grabi", "2023-07", "V2", "Eye Lab", "tenant-sunrise", "16"),
             listOf("eye", "profileId", "model_name", "product_name", "date_of_manufacture", "version", "designed_at",
                 "organizationId", "imageWidth").map { meta.getString(it) })
         // A row that uploads successfully is deleted from the media table.
         assertTrue(media.getAllMediaFiles().none { it.profileId == pid })
+    }
+
+    @Test fun mediaUploadSendsEveryPendingFileOncePastAMissingOne() {
+        val both = "P-both-$stamp"; val lost = "P-lost-$stamp"; val last = "P-last-$stamp"
+        val left = picture("${both}_1"); val right = picture("${both}_2", 11); val other = picture("${last}_1", 13)
+        queued(both, 0, left)
+        // The missing file comes before two good ones, which must still be sent.
+        queued(lost, 0, File(app.filesDir, "${lost}_1.jpg"))
+        queued(both, 0, right, "Right")
+        queued(last, 0, other)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(request<ListenableWorker>()).state)
+        assertUploaded(both, left, "Left")
+        assertUploaded(both, right, "Right")
+        assertUploaded(last, other, "Left")
+        assertEquals(listOf(2, 0, 1), listOf(both, lost, last).map { uploads(it) })
+        assertTrue(queue().isEmpty())
+        // Another run finds nothing left to send.
+        run(request<ListenableWorker>())
+        assertEquals(listOf(2, 0, 1), listOf(both, lost, last).map { uploads(it) })
     }
 
     @Test fun mediaUploadRulesPerRowAndOffline() {
@@ -157,9 +209,8 @@
         prefs.putString("token", "Bearer expired")
         // Rows that are skipped or refused do not fail the run, which still ends SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, run(request<ListenableWorker>()).state)
-        assertEquals(0, AppHost.server.requestCount("api/media/$sent") + AppHost.server.requestCount("api/media/$gone"))
-        assertEquals(1, AppHost.server.requestCount("api/media/$refused"))
-        assertEquals(listOf(refused to 1), media.getAllMediaFiles().map { it.profileId to it.status })
+        assertEquals(listOf(0, 0, 1), listOf(sent, gone, refused).map { uploads(it) })
+        assertEquals(listOf(refused to 1), queue())
 
         // No network: the run asks to be retried and leaves the queue alone. (Without the network
         // constraint, so that WorkManager starts it at all.)
@@ -169,8 +220,8 @@
         // or calling the server, as the request count still at 1 shows.
         val offline = run(request<ListenableWorker>(Constraints.NONE))
         assertEquals(WorkInfo.State.ENQUEUED to 1, offline.state to offline.runAttemptCount)
-        assertEquals(listOf(refused to 1), media.getAllMediaFiles().map { it.profileId to it.status })
-        assertEquals(1, AppHost.server.requestCount("api/media/$refused"))
+        assertEquals(listOf(refused to 1), queue())
+        assertEquals(1, uploads(refused))
     }
 
     @Test fun mediaUploadWithTheServerDownRetriesAndKeepsTheRowThenSendsAFileOfNoKnownType() {
@@ -182,7 +233,7 @@
         AppHost.serverDown {
             val down = run(request<ListenableWorker>())
             assertEquals(WorkInfo.State.ENQUEUED to 1, down.state to down.runAttemptCount)
-            assertEquals(listOf(pid to 0), media.getAllMediaFiles().map { it.profileId to it.status })
+            assertEquals(listOf(pid to 0), queue())
         }
         // Signs in again before the second run, the way the dashboard refreshes the token.
         signIn()
@@ -191,16 +242,25 @@
         assertTrue(media.getAllMediaFiles().none { it.profileId == pid })
     }
 
+    @Test fun mediaUploadWithTheServerDownKeepsEveryRowThenSendsEachOnce() {
+        val first = "P-first-$stamp"; val second = "P-second-$stamp"
+        val left = picture("${first}_1"); val right = picture("${second}_1", 11)
+        queued(first, 0, left); queued(second, 0, right, "Right")
+        AppHost.serverDown {
+            val down = run(request<ListenableWorker>())
+            assertEquals(WorkInfo.State.ENQUEUED to 1, down.state to down.runAttemptCount)
+            assertEquals(setOf(first to 0, second to 0), queue().toSet())
+        }
+        signIn()
+        val before = listOf(first, second).map { uploads(it) }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(request<ListenableWorker>()).state)
+        assertUploaded(first, left, "Left")
+        assertUploaded(second, right, "Right")
+        assertEquals(before.map { it + 1 }, listOf(first, second).map { uploads(it) })
+        assertTrue(queue().isEmpty())
+    }
+
     @Test fun profileUploadSendsOfflineChangesAndMovesMedia() {
-        // Builds a ten-digit number from "70" and the last eight digits of the stamp, so these
-        // profiles can be picked out by phone.
-        val phone = "70" + stamp.takeLast(8)
-        val profiles = GrabiDatabase(app)._profileDao()
-        // Profiles created offline carry a temporary "tmp-" id and CREATE status until the worker
-        // pushes them.
-        fun offline(name: String) = ProfileEntity(profileId = "tmp-$name-$stamp", firstName = name, lastName = "Offline",
-            phone = phone, dob = "03/04/1970", gender = "Male", country = "India", cityOrTown = "Pune", pinCode = "411001",
-            status = CommomUtils.CREATE, organizationId = "tenant-sunrise").also { profiles.insertProfile(it) }
         offline("Kept"); offline("Dropped")
         queued("tmp-Kept-$stamp", 0, picture("kept")); queued("tmp-Dropped-$stamp", 0, picture("dropped"))
 
@@ -234,4 +294,46 @@
         // left.
         assertEquals(listOf(created["Kept"]!!.profileId), media.getAllMediaFiles().map { it.profileId })
     }
+
+    @Test fun mediaOfAnOfflineProfileReachesTheServerUnderItsNewId() {
+        val tmp = "tmp-Both-$stamp"
+        val left = picture("both_left"); val right = picture("both_right", 11)
+        offline("Both")
+        queued(tmp, 0, left); queued(tmp, 0, right, "Right")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(request<ProfileUploadWorker>()).state)
+        val created = profiles.getAllProfiles().single { it.phone == phone }
+        val pid = AppHost.server.profiles().map { it.get("profileId").asString }.single { it == created.profileId }
+        // Both rows have moved and are still pending.
+        assertEquals(listOf(pid to 0, pid to 0), queue())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(request<ListenableWorker>()).state)
+        assertUploaded(pid, left, "Left")
+        assertUploaded(pid, right, "Right")
+        assertEquals(listOf(0, 2), listOf(tmp, pid).map { uploads(it) })
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test fun profileUploadWithTheServerDownKeepsProfileAndMediaThenCreatesItOnce() {
+        val tmp = "tmp-Waiting-$stamp"
+        fun local() = profiles.getAllProfiles().filter { it.phone == phone }.map { it.profileId to it.status }
+        fun onServer() = AppHost.server.profiles().map { it.get("profileId").asString }.sorted()
+        offline("Waiting"); queued(tmp, 0, picture("waiting"))
+        AppHost.serverDown {
+            // Only what is kept matters here, not how the run ends.
+            run(request<ProfileUploadWorker>())
+            assertEquals(listOf(tmp to CommomUtils.CREATE), local())
+            assertEquals(listOf(tmp to 0), queue())
+        }
+        signIn()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(request<ProfileUploadWorker>()).state)
+        val pid = local().single().first
+        assertEquals(1, onServer().count { it == pid })
+
+        // With nothing pending, another run creates no second profile and moves nothing.
+        val before = onServer()
+        run(request<ProfileUploadWorker>())
+        assertEquals(before, onServer())
+        assertEquals(listOf(pid to CommomUtils.UPTODATE), local())
+        assertEquals(listOf(pid to 0), queue())
+    }
 }
